The web page's audio misbehaves whenever it sends commands before a stream has finished preparing. A seek or volume change sent between load and ready either throws or is silently lost. Starting playback early relies on start() throwing, which the platform does not promise. A pause sent in that window does not cancel the pending play. A stream that fails to prepare later is reported as "ended" instead of "error", and the broken player stays in use. Starting a second stream also doubles the position reports. Early commands should be remembered and applied once the stream is ready, and failures should surface as errors.

Today the class keeps a plain map from id to MediaPlayer and nothing else. Nothing records whether a player has finished its asynchronous preparation, so every command acts on the player as if it were ready. playAudio sets a prepared listener on each call and then calls start() at once, trusting that start() on a preparing player throws IllegalStateException so the catch can defer playback to onPrepared. The comment says exactly that. seekAudio and setAudioVolume call seekTo and setVolume directly, and stopAudio reads position and duration through report before releasing.

The MediaPlayer state contract does not list Preparing as a valid state for start, seekTo or getDuration. On many devices an early start does not throw at all. It is logged and turned into an error callback instead. The player() method installs no OnErrorListener. Under the platform's documented fallback, an error with no listener goes to the completion listener. That listener here calls report(id, mp, "ended"), so the page probably hears "ended" for a stream that never played, with position and duration read from a player in the error state. The failed player also stays in the map, and later plays for that id reuse it.

The same gap hits an asynchronous preparation failure, such as a URL that answers with an error. The synchronous catch in player() covers only setDataSource and prepareAsync throwing. Anything that fails afterwards goes through the missing error listener and ends up reported as "ended".

Take a concrete sequence: load "u", then seek with value 12.5, then play, all before preparation completes. Under the present lines, seekAudio calls seekTo(12500) on a preparing player. That either throws, which playAudioControl prints and swallows, or it is ignored. The play then starts from 0 once onPrepared runs, and the seek is lost. Under the new lines, seekAudio stores 12500 on the stored record. onPrepared seeks to it, clears it and then starts, so playback begins at 12.5 seconds.

There is also a reporting bug that is independent of preparation. Every start path calls handler.post(progress), and each run of progress reposts itself while anything plays. Playing "a" and then "b" quickly leaves two posted copies. Each copy keeps reposting, so two chains tick every 250 ms. With two ids playing that gives 16 position reports per second instead of 8. Every further play while a chain is pending adds one more chain.

My fix replaces the bare MediaPlayer in the map with a small private record, Track. It holds the player, a prepared flag, a flag for a play requested before readiness, a pending seek in milliseconds with -1 meaning none, and a pending volume with -1 meaning none. The map stays private, keeps its name and now holds tracks. All public method names and signatures stay as they are, so the fragment's calls still compile. The record is better than a pair of side maps keyed by id, because the anonymous listeners can capture the exact record they belong to. That matters when the error callback must check that the map still holds this record and not a newer one.

The factory becomes track(id). It installs the buffering and completion listeners as before. It also installs the prepared listener once, at creation, instead of on every play. onPrepared marks the track prepared, applies a pending volume, then a pending seek, then starts if a play was requested, in that order. The new OnErrorListener removes the track if it is still the stored one, releases the player and reports "error" with zero position and duration. It returns true, so the platform no longer falls back to the completion listener and the false "ended" disappears. The next load or play for that id builds a fresh player, matching what the synchronous failure path already does. That path still releases the player, reports "error" and returns an unstored record. A play on that orphan only sets its flag and does nothing else.

playAudio now branches on the flag. A prepared track is started and the progress chain is started. Otherwise the play is remembered. I considered keeping the try/catch as a safety net. But that would keep the very assumption the task says is wrong, and a prepared track's start() is valid in every state a stored track can be in: Prepared, Started, Paused or PlaybackCompleted. pauseAudio clears the remembered play, so load, play, pause before readiness ends with the stream prepared and idle rather than suddenly playing. It only calls pause and reports "paused" when the track is prepared and playing, as before.

stopAudio still removes and releases. For an unprepared track it reports "stopped" with zero position and duration through a new helper, reportEmpty, instead of querying a preparing player. The synchronous error path and the error listener use the same helper. Its payload {id, 0f, 0f, state} matches the existing error array exactly, so the page's protocol does not change. setAudioVolume applies at once when prepared and is remembered otherwise. Because -1 marks "none", a negative volume sent before readiness is not replayed. The page's volumes are probably in the 0 to 1 range anyway. For the same reason a pending seek is clamped with Math.max(0, ...). A negative seek before readiness therefore becomes a seek to 0, while a prepared track still receives the raw value as today.

The duplicate chains go away with a startProgress helper that removes any pending post of progress before posting it. Both start paths, in playAudio and in onPrepared, call it. The progress runnable itself now checks the prepared flag before isPlaying, so it never queries a track that is still preparing. It keeps the per-player IllegalStateException guard, so one bad player still cannot stop the others being reported.

release keeps removing callbacks first and then releases every stored track's player. A released player delivers no further callbacks, so the error listener cannot run afterwards. pauseAll still iterates the key set and calls pauseAudio, which never modifies the map, so that loop is safe. The fragment's playAudioControl path needs no change, since it only dispatches to these methods. The file header, the player factory's javadoc, the progress javadoc and the comment in playAudio all describe the old behaviour, and I rewrite each to match.

Tests should cover several points. First, seek and volume sent before onPrepared are applied when it fires, and the seek happens before start. Second, load, play, pause before readiness leaves the player not started. Third, an error callback produces exactly one "error" report with zeros and no "ended", and a following play builds a new player. Fourth, stopping an unprepared track reports zeros. Fifth, playing two ids yields one report per playing id every 250 ms rather than two. Finally, after release no progress reports arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer per id, using the id itself as the data source, and drives it from the
- * page's load, play, pause, stop, seek and volume commands. Players are created lazily by player()
- * and prepared asynchronously; a play issued before preparation completes is deferred to the
- * prepared callback. While any player is playing, a runnable on the main handler reports each
+ * page's load, play, pause, stop, seek and volume commands. Players are created lazily by track()
+ * and prepared asynchronously; a play, seek or volume issued before preparation completes is
+ * remembered and applied by the prepared callback, and a pause before then cancels a remembered
+ * play. A player that fails to prepare or play is released, dropped and reported as an error.
+ * While any prepared player is playing, a runnable on the main handler reports each
  * playing id's position every 250 ms and stops rescheduling itself once none play. Positions and
  * durations reach the listener in seconds, and release() frees every stored player.
  */
@@ -26,26 +28,44 @@
  */
 public class AudioPlayer {
 
-    private final Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
+    private final Map<String, Track> players = new HashMap<String, Track>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AudioBridge bridge;
     private final boolean loop;
     private AudioPlayerListener listener;
 
     /**
-     * Each tick reports every playing player and reposts itself after 250 ms; when none is playing
-     * it is not reposted, so playAudio posts it again to resume reports. An IllegalStateException
-     * from one player is skipped so the others are still reported.
+     * One stored player and what the page asked of it before it finished preparing: a play, a
+     * seek in milliseconds (-1 for none) and a volume (-1 for none).
+     */
+    private static class Track {
+        final MediaPlayer player;
+        boolean prepared;
+        boolean playWhenPrepared;
+        int pendingSeekMs = -1;
+        float pendingVolume = -1f;
+
+        Track(MediaPlayer player) {
+            this.player = player;
+        }
+    }
+
+    /**
+     * Each tick reports every prepared, playing player and reposts itself after 250 ms; when none
+     * is playing it is not reposted, so each start posts it again through startProgress(), which
+     * first drops a pending post so only one chain of ticks runs. An IllegalStateException from
+     * one player is skipped so the others are still reported.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             boolean playing = false;
-            for (Map.Entry<String, MediaPlayer> e : players.entrySet()) {
+            for (Map.Entry<String, Track> e : players.entrySet()) {
+                Track track = e.getValue();
                 try {
-                    if (e.getValue().isPlaying()) {
+                    if (track.prepared && track.player.isPlaying()) {
                         playing = true;
-                        report(e.getKey(), e.getValue(), "playing");
+                        report(e.getKey(), track.player, "playing");
                     }
                 } catch (IllegalStateException ignored) {
                 }
@@ -66,45 +86,81 @@
     }
 
     /**
-     * Returns the stored player for id, or builds, configures and starts preparing a new one. If
+     * Returns the stored track for id, or builds, configures and starts preparing a new one. When
+     * preparation completes, a remembered volume, seek and play are applied in that order. If
      * setDataSource or prepareAsync throws, the new player is released, an "error" progress {id,
-     * 0, 0} goes to the listener, and it is returned without being stored, so the next call for
-     * that id builds a fresh one.
+     * 0, 0} goes to the listener, and the track is returned without being stored, so the next call
+     * for that id builds a fresh one. A later error callback does the same for a stored track:
+     * it is dropped, released and reported as "error" instead of as "ended".
      */
-    private MediaPlayer player(final String id) {
-        MediaPlayer player = players.get(id);
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-            player.setLooping(loop);
-            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (listener != null) {
-                        listener.onLoadProgress(new Object[]{id, percent});
-                    }
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    report(id, mp, "ended");
-                }
-            });
-            try {
-                player.setDataSource(id);
-                player.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
+    private Track track(final String id) {
+        Track existing = players.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        final Track track = new Track(player);
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+        player.setLooping(loop);
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 if (listener != null) {
-                    listener.onPlaybackProgress(new Object[]{id, 0f, 0f, "error"});
-                }
-                return player;
-            }
-            players.put(id, player);
-        }
-        return player;
+                    listener.onLoadProgress(new Object[]{id, percent});
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                report(id, mp, "ended");
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                track.prepared = true;
+                if (track.pendingVolume >= 0) {
+                    mp.setVolume(track.pendingVolume, track.pendingVolume);
+                    track.pendingVolume = -1f;
+                }
+                if (track.pendingSeekMs >= 0) {
+                    mp.seekTo(track.pendingSeekMs);
+                    track.pendingSeekMs = -1;
+                }
+                if (track.playWhenPrepared) {
+                    track.playWhenPrepared = false;
+                    mp.start();
+                    startProgress();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here keeps the platform from calling onCompletion, which
+                // would report "ended" for a stream that failed.
+                if (players.get(id) == track) {
+                    players.remove(id);
+                }
+                track.prepared = false;
+                track.playWhenPrepared = false;
+                mp.release();
+                reportEmpty(id, "error");
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(id);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            reportEmpty(id, "error");
+            return track;
+        }
+        players.put(id, track);
+        return track;
     }
 
     private void report(String id, MediaPlayer player, String state) {
@@ -116,59 +172,80 @@
         }
     }
 
+    /** Reports state with a position and duration of 0, for a player that cannot be queried. */
+    private void reportEmpty(String id, String state) {
+        if (listener != null) {
+            listener.onPlaybackProgress(new Object[]{id, 0f, 0f, state});
+        }
+    }
+
+    private void startProgress() {
+        // A second post would start a second chain of ticks and double every report.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
     public void loadAudio(String id) {
-        player(id);
+        track(id);
     }
 
     public void playAudio(final String id) {
-        final MediaPlayer player = player(id);
-        // The prepared listener is set on every call; while the player is still preparing, start()
-        // below throws and playback begins from onPrepared instead.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                handler.post(progress);
-            }
-        });
-        try {
-            player.start();
-            handler.post(progress);
-        } catch (IllegalStateException notPreparedYet) {
-            // starts when prepared
+        Track track = track(id);
+        if (track.prepared) {
+            track.player.start();
+            startProgress();
+        } else {
+            // Not ready yet: onPrepared starts it unless a pause comes first.
+            track.playWhenPrepared = true;
         }
     }
 
     public void pauseAudio(String id) {
-        MediaPlayer player = players.get(id);
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            report(id, player, "paused");
+        Track track = players.get(id);
+        if (track != null) {
+            track.playWhenPrepared = false;
+            if (track.prepared && track.player.isPlaying()) {
+                track.player.pause();
+                report(id, track.player, "paused");
+            }
         }
     }
 
     public void stopAudio(String id) {
-        MediaPlayer player = players.remove(id);
-        if (player != null) {
+        Track track = players.remove(id);
+        if (track != null) {
             // The final report reads position and duration before release, since a released player
-            // can no longer be queried.
-            report(id, player, "stopped");
-            player.release();
+            // can no longer be queried; a player still preparing has neither, so it reports 0.
+            if (track.prepared) {
+                report(id, track.player, "stopped");
+            } else {
+                reportEmpty(id, "stopped");
+            }
+            track.player.release();
         }
     }
 
     public void seekAudio(String id, float seekTime) {
-        MediaPlayer player = players.get(id);
-        if (player != null) {
-            // seekTime is in seconds; 12.5 becomes seekTo(12500).
-            player.seekTo((int) (seekTime * 1000));
+        Track track = players.get(id);
+        if (track != null) {
+            // seekTime is in seconds; 12.5 becomes seekTo(12500), now or once prepared.
+            int seekMs = (int) (seekTime * 1000);
+            if (track.prepared) {
+                track.player.seekTo(seekMs);
+            } else {
+                track.pendingSeekMs = Math.max(0, seekMs);
+            }
         }
     }
 
     public void setAudioVolume(String id, float volume) {
-        MediaPlayer player = players.get(id);
-        if (player != null) {
-            player.setVolume(volume, volume);
+        Track track = players.get(id);
+        if (track != null) {
+            if (track.prepared) {
+                track.player.setVolume(volume, volume);
+            } else {
+                track.pendingVolume = volume;
+            }
         }
     }
 
@@ -208,8 +285,8 @@
         // Callbacks are removed first so the progress runnable cannot touch players after they are
         // released.
         handler.removeCallbacks(progress);
-        for (MediaPlayer player : players.values()) {
-            player.release();
+        for (Track track : players.values()) {
+            track.player.release();
         }
         players.clear();
     }
